The music dialog ignores the rest of the device's audio. It never asks for audio focus, so a track keeps playing at full volume through an incoming call, through another music app that starts, and under navigation prompts. Unplugging headphones lets the stream blare from the speaker.

The dialog should behave like a proper player:
- Pause when another app takes the audio for good.
- Pause during a short interruption and pick up again afterwards if the dialog is still in front.
- Play quieter while another app plays a short sound over it.
- Pause when the output is about to switch to the speaker.

If the audio cannot be had, the user should see a short message.

Today the player's life is driven only by the play button and the fragment lifecycle. Nothing tells the system that this dialog is playing audio. When `startPlayback` reaches its prepared branch it calls `mediaPlayer.start()` straight away. `pausePlayback` runs only from the button or from `onPause`, and `stopPlayback` runs only from completion, error and `onDestroy`. So no audio focus request exists, and other players and the phone app cannot ask this one to step aside.

The second gap is the same kind of problem. There is no listener for the output becoming noisy, so pulling out the headphones moves the music to the loudspeaker without a pause. Both gaps belong to this dialog's single job of playing one track well, not to anything generic.

I want four rules.

First, playback starts only while the dialog holds the focus. The request belongs in the prepared branch of `startPlayback`, right before `mediaPlayer.start()`. Every real start passes through that branch: the first tap goes through `prepareAsync`, then `onPrepared` calls `startPlayback` again, and later taps land there directly. If the request is refused, for example during a call, the branch returns before starting and shows a short toast. The button then still shows play, and the user knows why nothing happened.

Second, a permanent loss (`AUDIOFOCUS_LOSS`) behaves exactly like the user pressing pause.

Third, a transient loss pauses the track but remembers that it was playing. On the matching `AUDIOFOCUS_GAIN` it resumes, but only if `isResumed()` holds. This is the same condition `onPrepared` already uses before auto-starting.

Fourth, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed `DUCK_VOLUME` of 0.2 and the gain raises it back to 1.0.

The subtle part is that the two kinds of pause must treat the focus request differently. A user pause, the pause in `onPause`, a permanent loss and the noisy-output pause should all give the focus back. Otherwise a later gain could restart music the user deliberately stopped. A pause caused by a transient loss must keep the request in place, because that is the only way the system sends the gain.

So I split the current `pausePlayback` body into a helper that only pauses the player and unregisters the noisy receiver, and leave `pausePlayback` as that helper plus clearing `resumeOnFocusGain` and abandoning focus. Every existing caller of `pausePlayback` keeps calling the focus-releasing version, which is the behaviour each of them wants. Only the transient-loss branch of the listener calls the helper directly.

Tracking focus needs a little care. I keep `hasAudioFocus` true while the dialog can play. A transient loss sets it false, and the gain sets it true again. The request helper returns at once when the flag is already true, so the resume on gain does not re-request. If the user taps play during a transient loss, the flag is false and a fresh request is made. Re-requesting with the same listener replaces the old entry on the focus stack, so that is safe. When the new request is granted, the tap clears `resumeOnFocusGain`, since the user has taken over.

Abandoning is simply called unconditionally with the listener whenever we give up the focus. Abandoning a request that is not on the stack is harmless, so no second flag is needed for that.

Ducking needs its own cleanup. If the user pauses while ducked, the focus is abandoned and no gain will ever arrive. So restoring full volume also happens whenever a fresh request is granted, through a small `restoreVolume` helper. That helper only touches the player when `ducked` is set and a player exists.

`stopPlayback` releases the player. After that it also clears `ducked` and `resumeOnFocusGain`, unregisters the receiver and abandons focus. A player rebuilt by `initPlayer` therefore starts at full volume with no stale resume pending. `stopPlayback` is also reached from the error listener and from `onDestroy`, so every exit path gives the focus back.

For the noisy output I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when playback starts and unregister it whenever playback pauses or stops. A `noisyReceiverRegistered` flag keeps registration single. The register call is reached on each resume and must not stack receivers, and the unregister call is reached from several pause paths.

Both the receiver and the audio manager go through the application context, taken once in `onCreate` where the fragment is already attached. That means the unregister and abandon calls in `onDestroy` do not depend on the activity still being reachable, and nothing registered holds a reference to the activity.

I considered the newer focus request object introduced in API 26. The player here already uses `setAudioStreamType(AudioManager.STREAM_MUSIC)` and the support fragment classes, which points at older platform targets. The stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` fits the existing code and works on every version the dialog probably supports.

I also considered just pausing on any loss and never resuming. That would make short interruptions, such as a notification that takes transient focus, permanently stop the music. That is worse than today for the common case.

Two examples make the difference concrete.

A navigation prompt requests transient focus with ducking allowed. Today the track keeps running at volume 1.0 under the prompt. Afterwards the player's volume is set to 0.2 for the duration, and back to 1.0 when the gain arrives.

An incoming call takes transient focus. Today the music continues under the ringtone. Afterwards `isPlaying()` is true at the loss, so `resumeOnFocusGain` becomes true and the track pauses with the play icon shown. When the call ends and focus returns while the dialog is still resumed, `startPlayback` takes the prepared branch and the pause icon and progress loop come back. If the user left the dialog during the call, `onPause` has already cleared the flag and abandoned focus, so nothing restarts behind their back.

Some edge cases hold up:
- A transient loss while the player is still preparing cannot happen, because focus is requested only at start.
- A tap on play while prepared but refused focus leaves `prepared` true and the button enabled, since `onPrepared` re-enables it after calling `startPlayback`. The next tap simply asks again.
- The focus callbacks and the broadcast arrive on the main thread, the same thread as the button handlers, so no extra synchronisation is needed around the new flags.

Comments that describe pausing and releasing need to mention the focus now. This covers the header describing the lifecycle, `pausePlayback`, the `stopPlayback` javadoc, `onPause` and `onDestroy`. Callers elsewhere only construct the dialog and call `setMusic`, which are untouched. The existing tests, which look up the play button and the dialog's view after a rotation, probably keep working unchanged.

A test should pin down these outcomes:
- After a tap and preparation, a focus request for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN` was made.
- Delivering `AUDIOFOCUS_LOSS` to the listener leaves the player paused, and a later `AUDIOFOCUS_GAIN` does not restart it.
- A transient loss followed by a gain while resumed restarts playback.
- A refused request leaves the player unstarted with the play icon.
- Sending the becoming-noisy broadcast pauses a playing track.
- After destroying the dialog, the focus is abandoned and the receiver is gone.

@@ -6,7 +6,9 @@
  * the shared handler carry the state between these calls, and stopPlayback clears both player
  * fields so the next play rebuilds everything. A runnable on the handler redraws the seek bar and
  * times each second while playing, and the lifecycle pauses playback in onPause and releases the
- * player in onDestroy.
+ * player in onDestroy. Playback starts only while the dialog holds the audio focus: a permanent
+ * loss pauses it, a transient loss pauses it until the focus comes back, a duckable loss lowers the
+ * volume, and the output turning noisy (headphones unplugged) pauses it as well.
  */
 package jalvelor.music.tk;
 
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentTransaction;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -29,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -81,6 +88,93 @@
      * updates checks for null first.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Volume used while another app plays a short sound over this one, such as a navigation
+     * prompt; full volume comes back on the next focus gain or the next granted request.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Application context and audio manager taken in onCreate; the focus request and the
+     * noisy-output receiver go through them, so neither holds on to the activity.
+     */
+    private Context appContext;
+    private AudioManager audioManager;
+
+    /**
+     * True while this dialog may play. A transient loss clears it but leaves the request in
+     * place, so the system can hand the focus back with a gain.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient loss pauses a playing track, so the following gain resumes it; any
+     * other pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player runs at DUCK_VOLUME instead of full volume.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Follows the audio focus while this dialog plays: it pauses for good on a permanent loss,
+     * pauses and waits on a transient one, and lowers the volume when ducking is allowed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            // Back to full volume after ducking, and back to playing after a
+                            // short loss if the dialog is still in front.
+                            hasAudioFocus = true;
+                            restoreVolume();
+                            if (resumeOnFocusGain && isResumed()) {
+                                resumeOnFocusGain = false;
+                                startPlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or a short sound: pause, keep the request and wait for the
+                            // gain.
+                            hasAudioFocus = false;
+                            if (isPlaying()) {
+                                resumeOnFocusGain = true;
+                                pauseKeepingFocus();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                ducked = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another player took the output for good; the user has to press
+                            // play again.
+                            pausePlayback();
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, for example when headphones
+     * are unplugged, so the track does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Creates a fresh player with its listeners and shows the spinner in place of the play button
@@ -164,7 +258,23 @@
         }
     };
 
+    /**
+     * Pauses at the user's request, when the dialog leaves the foreground, on a permanent focus
+     * loss or when the output turns noisy. The audio focus is given back, so nothing resumes on
+     * its own afterwards.
+     */
     private void pausePlayback() {
+
+        resumeOnFocusGain = false;
+        pauseKeepingFocus();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses but keeps the focus request, so that after a transient loss the following gain can
+     * still resume playback.
+     */
+    private void pauseKeepingFocus() {
 
         // Only a playing player can pause. One still preparing starts only if the dialog is
         // resumed by then.
@@ -174,6 +284,7 @@
 
             stopProgressUpdates();
         }
+        unregisterNoisyReceiver();
     }
 
     private void startPlayback() {
@@ -202,9 +313,18 @@
 
             if (mediaPlayer != null) {
 
+                // Starts only with the audio focus held; without it, for example during a call,
+                // the play button stays as it is and the user is told why.
+                if (!requestAudioFocus()) {
+                    Toast.makeText(appContext, "Can not play while another app is using the audio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resumeOnFocusGain = false;
+
                 mediaPlayer.start();
                 playPauseButton.setImageResource(R.drawable.vector_pause);
                 startProgressUpdates();
+                registerNoisyReceiver();
             }
         }
     }
@@ -223,8 +343,8 @@
     }
 
     /**
-     * Releases the player and returns the UI to its idle play state. The next start builds a new
-     * player through initPlayer.
+     * Releases the player, gives back the audio focus and returns the UI to its idle play state.
+     * The next start builds a new player through initPlayer and asks for the focus again.
      */
     private void stopPlayback() {
 
@@ -238,6 +358,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A new player starts at full volume, and nothing is left to resume after a stop.
+        ducked = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         playPauseButton.setImageResource(R.drawable.vector_play);
         playPauseButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -251,6 +376,65 @@
             if (handler != null) {
                 handler.removeCallbacks(progressUpdater);
             }
+        }
+    }
+
+    /**
+     * Asks for the music stream's focus unless it is already held; on a grant the volume goes
+     * back to full in case an earlier duck was never followed by a gain.
+     */
+    private boolean requestAudioFocus() {
+
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            restoreVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Takes the listener off the focus stack; harmless when no request is in place.
+     */
+    private void abandonAudioFocus() {
+
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void restoreVolume() {
+
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+
+        // Registered once per start, so resuming repeatedly does not stack receivers.
+        if (!noisyReceiverRegistered && appContext != null) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+
+        if (noisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -392,6 +576,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The application context outlives the activity, so onDestroy can still abandon the focus
+        // and unregister the receiver through it.
+        appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+
         // Reads the track stored under the same key in onSaveInstanceState.
         if (savedInstanceState != null)
             music = (MusicTK) savedInstanceState.getSerializable("music");
@@ -419,7 +608,8 @@
 
         // Releases the player and removes pending updates before the handler is nulled; in the
         // other order stopProgressUpdates would skip removeCallbacks and a queued update could
-        // still run.
+        // still run. It also gives back the audio focus and unregisters the noisy-output
+        // receiver, which would otherwise outlive the dialog.
         stopPlayback();
 
         handler = null;
@@ -430,7 +620,8 @@
 
         super.onPause();
         // Pauses when the dialog leaves the foreground; the position is kept and the user resumes
-        // with the play button.
+        // with the play button. The audio focus is given back, so a later gain does not restart
+        // the track behind the user's back.
         pausePlayback();
     }
 }
